The post-login sync retries are unreliable. The push-id upload, the drug catalogue refresh and the push alias all draw on one retry counter that nothing ever resets. A burst of failures in one sync uses up the retries of the others. Once four retries have happened anywhere in the process, no sync retries again, even after a later login. Each of these three syncs should get its own retries every time it is started, unaffected by the others or by earlier sessions. A failing call should still stop after a fixed number of attempts.

Three of the sync methods, updateJGRegistrationId, getAllDrugsInfo and setAlias, handle failure the same way. In the error callback they check the static field maxCount against 5, call themselves again with the same arguments and then increment maxCount. The field starts at 1 and is never reset. Its own comment says the three methods together get at most four retries.

That design causes trouble in several ways. The counter is shared, so the operations compete for one budget. Suppose the drug refresh fails four times in a row while the network is down. maxCount then stands at 5, and the push-id upload and the alias registration get no retry at all, even if their first attempt hits a short blip. The counter also lives for the whole process and nothing here sets it back to 1. The sync methods are started both from the splash screen and from the login screen. A budget spent during the splash run is therefore still spent when the user logs in again later. The comment even states that nothing resets it.

There is a subtler flaw in the ordering. The retry call comes before maxCount++. With a real network the callback arrives later on another turn, so the increment probably lands before the next check. If a listener reports failure synchronously, though, the nested call checks maxCount before the outer call has incremented it. Every level then sees the same value below 5, and the recursion never ends. A test double that fails straight away would hit exactly this. The counter is also a plain int bumped from callbacks that may run on different threads, which makes the total unpredictable when several syncs fail at once.

What I want is simple to state. Each call from outside gets its own count, which starts at 1 every time. Each retry knows which attempt it is. The cap is checked against that call's own count, not against global state. The cleanest way to do that is to pass the count along with the retry instead of storing it in a field. Each public method keeps its current signature and becomes a one-line entry point. It hands off to a private overload with the same name and an extra attempt parameter set to 1. The error callback retries through the private overload with attempt + 1 while attempt is below the limit. The count is computed before the retry is issued, so a synchronous failure cannot loop forever.

I considered keeping a static field per operation and resetting it at the start of each public call. That still leaves shared mutable state. Two overlapping calls to the same operation, for example one from the splash screen and one from the login screen, would reset each other's counter. It would also keep the increment-after-call ordering problem unless I reordered it carefully. Passing the attempt number avoids all of that with less code. Nothing outside the class needs to know about it.

The limit itself should stay where it is per operation. Today the check is maxCount < 5 with a start of 1, so at most four retries follow the first attempt. I keep that shape with a named constant, MAX_ATTEMPTS set to 5. The first attempt is number 1, and a retry happens only while attempt < MAX_ATTEMPTS. That gives five requests in total for one failing call, as the shared counter allowed in the best case.

An example makes the difference clear. In a fresh process, getAllDrugsInfo is called and its server request fails every time, and afterwards updateJGRegistrationId fails once. With the present lines the drug refresh uses retries while maxCount goes 1, 2, 3, 4, 5. The push-id error callback then sees 5 < 5 as false, so the upload is tried once and dropped. With the new lines the drug refresh runs attempts 1 through 5 and stops. The push-id upload starts its own count at 1 and retries up to attempt 5, so a single failure is followed by a second request.

A second example covers a later session. The splash run exhausts the counter, and the user later logs in from the login screen where one alias registration fails. Today setAlias sees maxCount at 5 and does nothing more. With the change that setAlias call starts at attempt 1, so the failure triggers a retry with attempt 2.

The behaviour that callers see does not otherwise change. The public signatures stay updateJGRegistrationId(Context, String), getAllDrugsInfo(Context) and setAlias(Context, int), so the splash screen, the login screen and the tests compile as before. A retry still passes the same arguments. For the push id that means the original pushId, and the saved registration id is reread inside the method, as today. A drug refresh retry still re-enters the method body and rereads norder from preferences. The success paths are untouched. The alias string is still "alias_" followed by the doctor id. The error callbacks still return false.

The private overloads share names with the public methods and differ only by the trailing int. That creates no ambiguity for existing callers, which pass either two arguments or a context alone. setAlias(Context, int) and setAlias(Context, int, int) differ in arity, so a call with a doctor id still binds to the public one.

The maxCount field goes away. It is package-private in the utils package, so nothing in another package can reach it. The test base class resets other fields of this class but not this one. It probably relies only on the manager fields and messageId, which stay as they are. getMessageRecords, getOfflineMessage and login never used the counter and need no change.

Some comments have to follow the code. The class header says the three methods retry through one shared counter. The field comment describes the shared budget. The retry comments inside updateJGRegistrationId and getAllDrugsInfo mention the shared maxCount and the shared limit. The comment in setAlias says failures retry under the shared maxCount limit. All of these become false, and each gets rewritten to describe the per-call count.

Edge cases are few. If an outside caller somehow reached the private overload with a value at or above the limit, it would make one request and never retry. The overloads are private, though, and always start at 1. Calls that overlap, whether the same operation twice or different operations at once, now have independent counts because each count lives only in its own chain of callbacks. A successful attempt simply ends the chain, and no state is left behind to reset.

A test should pin three things. First, a user manager whose updateDrugFile reports failure synchronously every time: one call to getAllDrugsInfo should produce exactly five requests and then return, not overflow the stack. Second, two calls in a row under the same failing double should produce ten requests, showing that the count starts again per call. Third, exhausting the drug refresh retries first and then starting the push-id upload with a failing uploadPushId, while the saved registration id differs from the argument, should still yield five upload requests. That shows one operation no longer spends another's budget.

@@ -5,7 +5,8 @@
  * services are static fields. Each is created on first use and then shared by every method. In the
  * chat path, getMessageRecords comes first: only after it replaces the stored conversation list
  * does it call getOfflineMessage, which reads those rows for names, avatars and unread counts.
- * Three methods retry on failure through one shared counter.
+ * Three methods retry on failure. Each call from outside counts its own attempts, starting again at
+ * the first, so the retries of one sync never depend on another sync or on an earlier session.
  */
 package cn.mivevex.doctor.utils;
 
@@ -47,11 +48,14 @@
 	public static MessagesDBService messageDBService;
 
 	/**
-	 * Shared by updateJGRegistrationId, getAllDrugsInfo and setAlias. It starts at 1 and a retry
-	 * happens only while it is below 5, so the three methods together get at most four retries.
-	 * Nothing here resets it.
-	 */
-	static int maxCount = 1;
+	 * Number of attempts, the first one included, that each call to updateJGRegistrationId,
+	 * getAllDrugsInfo or setAlias makes before giving up. Every call from outside starts its own
+	 * count at 1 and a retry happens only while that count is below this limit, so each call gets
+	 * at most four retries. The count travels with the retry instead of living in a shared field:
+	 * a failure in one operation never uses up the retries of another, overlapping calls do not
+	 * disturb each other, and a later login starts with a full budget.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 	/**
 	 * Highest message id already stored locally, sent as the starting point of the next offline
 	 * fetch. It is 0 in a fresh process and keeps its previous value when the Message table does
@@ -125,6 +129,15 @@
 	 */
 	public static void updateJGRegistrationId(final Context context,
 			final String pushId) {
+		updateJGRegistrationId(context, pushId, 1);
+	}
+
+	/**
+	 * Does the upload for updateJGRegistrationId. attempt is 1 for the call from outside and goes
+	 * up by one with each retry of that call.
+	 */
+	private static void updateJGRegistrationId(final Context context,
+			final String pushId, final int attempt) {
 		// Uploads the registration id saved in preferences, not the pushId argument. pushId only
 		// decides whether an upload is needed, and a blank saved id means there is nothing to
 		// upload.
@@ -146,11 +159,12 @@
 
 				@Override
 				public boolean onError(String error) {
-					// Retries with the same arguments while the shared maxCount is below 5. A
+					// Retries with the same arguments while this call's attempt is below
+					// MAX_ATTEMPTS. The next attempt number is passed along before the request
+					// goes out, so even a failure reported at once cannot loop forever. A
 					// successful upload needs no handling.
-					if (maxCount < 5) {
-						updateJGRegistrationId(context, pushId);
-						maxCount++;
+					if (attempt < MAX_ATTEMPTS) {
+						updateJGRegistrationId(context, pushId, attempt + 1);
 					}
 					return false;
 				}
@@ -166,6 +180,14 @@
 	 * @return void
 	 */
 	public static void getAllDrugsInfo(final Context context) {
+		getAllDrugsInfo(context, 1);
+	}
+
+	/**
+	 * Does the request for getAllDrugsInfo. attempt is 1 for the call from outside and goes up by
+	 * one with each retry of that call.
+	 */
+	private static void getAllDrugsInfo(final Context context, final int attempt) {
 		// The catalogue version held locally, 0 before the first sync. It is sent with the
 		// request.
 		final int norder = SpUtils.getInt(context, "norder", 0);
@@ -218,11 +240,10 @@
 
 			@Override
 			public boolean onError(String error) {
-				// A failed request re-runs the whole method, which rereads norder, under the
-				// shared retry limit.
-				if (maxCount < 5) {
-					getAllDrugsInfo(context);
-					maxCount++;
+				// A failed request re-runs the whole method, which rereads norder, while this
+				// call's attempt is below MAX_ATTEMPTS.
+				if (attempt < MAX_ATTEMPTS) {
+					getAllDrugsInfo(context, attempt + 1);
 				}
 				return false;
 			}
@@ -236,8 +257,17 @@
 	 * @return void
 	 */
 	public static void setAlias(final Context context, final int doctorId) {
+		setAlias(context, doctorId, 1);
+	}
+
+	/**
+	 * Does the registration for setAlias. attempt is 1 for the call from outside and goes up by
+	 * one with each retry of that call.
+	 */
+	private static void setAlias(final Context context, final int doctorId,
+			final int attempt) {
 		// Registers the push alias "alias_" followed by the doctor id, so doctor 42 becomes
-		// alias_42. Failures retry under the shared maxCount limit.
+		// alias_42. Failures retry while this call's attempt is below MAX_ATTEMPTS.
 		YunBaManager.setAlias(context, "alias_" + doctorId,
 				new IMqttActionListener() {
 
@@ -247,10 +277,9 @@
 
 					@Override
 					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-						if (maxCount < 5) {
-
-							setAlias(context, doctorId);
-							maxCount++;
+						if (attempt < MAX_ATTEMPTS) {
+
+							setAlias(context, doctorId, attempt + 1);
 						}
 					}
 
